The only link the shared requests can have made today is the invite link, which holds the user and an invitation code. Someone who shares a drama therefore has no link that says which drama is meant, and whoever follows it can at best land on the invitation. Screens should be able to ask for a link that names a drama, the sharing user and the share platform, plus the gatherId and the invitation code when these are known; unknown ones are left out. Loading dialogs must close as they do now, and invite links must stay exactly as they are.

The only method here that produces a link is getTurboLink. It fills a string map with two entries, userId and invitationCode, and gives it to TurboLink.createLink. Nothing in its parameters can name a drama, so whatever the user was watching is lost the moment a link is made. The share text for a drama can already be requested through getShareContent, whose type 1 means a drama with videoId set. The text and the link therefore disagree about what can be shared.

The need shows on the caller side too. The bonus screen calls getTurboLink with the current user's id and a code, which is right for an invitation. The video screen asks getShareContent for type 1 with the current drama's id, and it has no counterpart to turn to when it wants a link for that same drama.

The first choice is whether to widen getTurboLink or to put a second request beside it. Widening it means either breaking its three-parameter signature or giving it arguments that make no sense for an invitation. Its documentation also promises the invite link for the code. I prefer a separate request, getDramaTurboLink, so that the invite path keeps its signature and its two map entries, and each name says which link comes back.

A second public method must not mean a second copy of the SDK callback. That callback does more than pass values along: because the call skips the presenter and ProRequest, it has to close the loading dialog itself on both outcomes when isShowLoading is set. Two copies of that rule would sooner or later drift apart, and a forgotten dissDialog leaves a dialog hanging over the screen. So the callback moves into a private helper, createLink, placed with the other transport helpers, and both link methods end by calling it.

The move must not change behaviour. On success the dialog is closed first and response.getData() is handed on afterwards, so the callback still sees it closed. On failure the dialog is closed and the status code goes to onFail as a string with the SDK's message. The order inside both branches stays the same, and so does the check of callback.isShowLoading at the time of the answer.

For the drama link, userId, videoId and channel always go into the map. The channel arrives as an int, the way getShareContent takes it, and is turned into a string because the map holds only strings. Using the same codes for both means a screen can pass one value to the two requests, and I want the comment on getShareContent to say so, since the connection is easy to miss otherwise.

The gatherId and the invitation code are different: a share can be about the drama as a whole, and the code may not be known yet when the user taps share. Putting a null or an empty string into the map would leave the SDK to decide what that means, and the receiving side would have to distinguish an empty entry from a missing one. A small private helper, putIfSet, adds the entry only when the value is neither null nor empty, so an absent key has a single meaning: unknown.

I do not apply that rule to getTurboLink. Today it puts both of its values into the map even when one is null, and changing that would alter what an existing invite link holds. The request at hand is for a new kind of link, not a different invite link, so its two put calls stay as they are.

Take an invite first. With userId "42" and invitationCode "AB12", the present lines build a map with userId "42" and invitationCode "AB12". The new lines build the same map and hand it to createLink, which makes the same SDK call. If that call fails with status 404, onFail receives "404" and the message, before and after.

Now a drama. A user "42" who shares videoId "310" with gatherId "7" on channel 3 and has the code "AB12" can get only the two-entry map above today, with no trace of "310". With the new request the map holds userId "42", videoId "310", channel "3", gatherId "7" and invitationCode "AB12". If gatherId is null and the code is an empty string, it holds just the first three, with neither of the other keys present.

I considered a separate marker entry to tell the two kinds of link apart. It isn't needed: an invite link never carries videoId, so the presence of that key already answers the question, and links that are already out in the world are read correctly by the same rule. That does make videoId mandatory for the drama request. I state this in its documentation and don't invent an error code for a caller who has no drama to share.

Whoever opens the link has to read videoId and gatherId from it and go to the right place. That handling lives elsewhere and still has to be checked; it probably looks only for the invitation values today. The answer the caller receives keeps the shape documented for the invite link, so a screen that already takes link_url out of it can treat the drama link the same way.

Several comments have to follow. The header says getTurboLink is the one request that uses neither the presenter nor ProRequest, which stops being true with two link requests. The class documentation says every request goes through the caller's presenter or the top activity; it should speak of backend requests and mention the link requests separately. The comment on getTurboLink gains a pointer to the drama variant, so that a reader who lands on the wrong one finds the other.

A test should replace the SDK call and look at the map it receives. It should pin the two entries of the invite link, the five entries of a complete drama link, and the three that remain when gatherId and the code are null or empty. It should also cover both outcomes for both requests, with isShowLoading on and off, checking that the dialog is closed before the callback runs in the first case and left alone in the second.

@@ -3,8 +3,9 @@
  * four private helpers, which pick the transport: GET, form POST, JSON POST with a map, or JSON
  * POST with a list. Each helper posts through the caller's BasePresenter when it is given one, or
  * else builds a ProRequest on the current top activity. The caller's ICallback receives the parsed
- * result. getTurboLink is the one request that uses neither path; it calls the TurboLink SDK and
- * relays that SDK's answer to the callback itself.
+ * result. The link requests, getTurboLink and getDramaTurboLink, use neither path; they share the
+ * helper createLink, which calls the TurboLink SDK and relays that SDK's answer to the callback
+ * itself.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Requests shared by several screens. Each goes through the caller's presenter (the top activity
- * when there is none) and hands the result to the caller's callback.
+ * Requests shared by several screens. Each backend request goes through the caller's presenter (the
+ * top activity when there is none); the link requests take no presenter and go to the TurboLink
+ * SDK. All of them hand the result to the caller's callback.
  */
 public class CommonRequestUtils {
 
@@ -81,91 +83,11 @@
         }
     }
 
-    /** type 1: welfare task ad, 2: episode unlocked by an ad. */
-    public static void addAdvRecord(BasePresenter p, int type, String videoId, String gatherId, String deviceId, ICallback<String> callback) {
-        // type is stored as an int, so it goes out as a JSON number; getShareContent sends its
-        // codes as strings.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("videoId", videoId);
-        map.put("gatherId", gatherId);
-        map.put("deviceId", deviceId);
-        postJson(p, BaseRequestApi.URL_RECORD_ADD, map, callback);
-    }
-
-    /** type 0: the player page starts, 1: it stops (continuous watching task). */
-    public static void addLookVideo(BasePresenter p, int type, String deviceId, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // type stays an int in the JSON body.
-        map.put("type", type);
-        map.put("deviceId", deviceId);
-        postJson(p, BaseRequestApi.USER_LOOK_VIDEO_TASK, map, callback);
-    }
-
-    public static void bindAdvertisementId(BasePresenter p, String advertisementId, String userId, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Both ids are sent as given; a null id is still put into the map.
-        map.put("advertisementId", advertisementId);
-        map.put("userId", userId);
-        postJson(p, BaseRequestApi.BIND_ADVERTISEMENT_ID, map, callback);
-    }
-
-    public static void uploadFbclid(BasePresenter p, String fbclid, String fbp, String deviceId, String userId, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // All four values are sent under their own names, whether or not fbp is set.
-        map.put("fbclid", fbclid);
-        map.put("fbp", fbp);
-        map.put("deviceId", deviceId);
-        map.put("userId", userId);
-        postJson(p, BaseRequestApi.UPLOAD_FB_CLID, map, callback);
-    }
-
-    /** Each entry of ids is {"id": subscriptionId}. */
-    public static void deleteSubscription(BasePresenter p, List<Map<String, Object>> ids, ICallback<String> callback) {
-        // The list itself is the JSON body, so an empty list still makes the request.
-        postList(p, BaseRequestApi.VIDEO_DELETE_SUBSCRIBE, ids, callback);
-    }
-
-    /**
-     * All four values are sent as strings, including the prize count and the stage.
-     */
-    public static void getInvitePrize(BasePresenter p, String userId, String prizeType, String prizeNum, String stage, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("prizeType", prizeType);
-        map.put("prizeNum", prizeNum);
-        map.put("stage", stage);
-        postJson(p, BaseRequestApi.GET_INVITE_PRIZE, map, callback);
-    }
-
-    /** The unread count arrives as the raw data text. */
-    public static void getNoRedNum(BasePresenter p, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // The user id is read from AccountManger when the request is made, not passed in by the
-        // caller.
-        map.put("userId", AccountManger.getInstance().getUserId());
-        get(p, BaseRequestApi.URL_NO_READ_NUM, map, callback);
-    }
-
-    /** type 1: a drama (videoId set), 2: the invitation; channel is the share platform. */
-    public static void getShareContent(BasePresenter p, String language, int type, int channel, String videoId, ICallback<String> callback) {
-        // For the invitation (type 2), videoId can be null and is still put into the map.
-        Map<String, Object> map = new HashMap<>();
-        // type and channel are turned into strings, so for example 1 and 3 go out as "1" and "3".
-        map.put("type", String.valueOf(type));
-        map.put("channel", String.valueOf(channel));
-        map.put("language", language);
-        map.put("videoId", videoId);
-        get(p, BaseRequestApi.GET_SHARE_CONTENT, map, callback);
-    }
-
-    /** The invite link for the code, made by TurboLink (not the backend): its answer {"data":{"link_url":...}} as it is. */
-    public static void getTurboLink(String userId, String invitationCode, ICallback<String> callback) {
-        Map<String, String> data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("invitationCode", invitationCode);
-        // Skips the presenter and ProRequest, so this method itself must close any loading dialog
-        // the callback asked for, on both outcomes.
+    /**
+     * Asks the TurboLink SDK for a link that carries the data. Skips the presenter and ProRequest,
+     * so this helper itself must close any loading dialog the callback asked for, on both outcomes.
+     */
+    private static void createLink(Map<String, String> data, ICallback<String> callback) {
         TurboLink.createLink(data, new TurboLinkEvent.TurboLinkEventCallback() {
             @Override
             public void onSuccess(EventResponse response) {
@@ -185,6 +107,125 @@
     }
 
     /**
+     * Adds the entry only when the value is neither null nor empty, so that a missing key in a link
+     * always means "not known".
+     */
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
+    /** type 1: welfare task ad, 2: episode unlocked by an ad. */
+    public static void addAdvRecord(BasePresenter p, int type, String videoId, String gatherId, String deviceId, ICallback<String> callback) {
+        // type is stored as an int, so it goes out as a JSON number; getShareContent sends its
+        // codes as strings.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("videoId", videoId);
+        map.put("gatherId", gatherId);
+        map.put("deviceId", deviceId);
+        postJson(p, BaseRequestApi.URL_RECORD_ADD, map, callback);
+    }
+
+    /** type 0: the player page starts, 1: it stops (continuous watching task). */
+    public static void addLookVideo(BasePresenter p, int type, String deviceId, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // type stays an int in the JSON body.
+        map.put("type", type);
+        map.put("deviceId", deviceId);
+        postJson(p, BaseRequestApi.USER_LOOK_VIDEO_TASK, map, callback);
+    }
+
+    public static void bindAdvertisementId(BasePresenter p, String advertisementId, String userId, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // Both ids are sent as given; a null id is still put into the map.
+        map.put("advertisementId", advertisementId);
+        map.put("userId", userId);
+        postJson(p, BaseRequestApi.BIND_ADVERTISEMENT_ID, map, callback);
+    }
+
+    public static void uploadFbclid(BasePresenter p, String fbclid, String fbp, String deviceId, String userId, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // All four values are sent under their own names, whether or not fbp is set.
+        map.put("fbclid", fbclid);
+        map.put("fbp", fbp);
+        map.put("deviceId", deviceId);
+        map.put("userId", userId);
+        postJson(p, BaseRequestApi.UPLOAD_FB_CLID, map, callback);
+    }
+
+    /** Each entry of ids is {"id": subscriptionId}. */
+    public static void deleteSubscription(BasePresenter p, List<Map<String, Object>> ids, ICallback<String> callback) {
+        // The list itself is the JSON body, so an empty list still makes the request.
+        postList(p, BaseRequestApi.VIDEO_DELETE_SUBSCRIBE, ids, callback);
+    }
+
+    /**
+     * All four values are sent as strings, including the prize count and the stage.
+     */
+    public static void getInvitePrize(BasePresenter p, String userId, String prizeType, String prizeNum, String stage, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("prizeType", prizeType);
+        map.put("prizeNum", prizeNum);
+        map.put("stage", stage);
+        postJson(p, BaseRequestApi.GET_INVITE_PRIZE, map, callback);
+    }
+
+    /** The unread count arrives as the raw data text. */
+    public static void getNoRedNum(BasePresenter p, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // The user id is read from AccountManger when the request is made, not passed in by the
+        // caller.
+        map.put("userId", AccountManger.getInstance().getUserId());
+        get(p, BaseRequestApi.URL_NO_READ_NUM, map, callback);
+    }
+
+    /**
+     * type 1: a drama (videoId set), 2: the invitation; channel is the share platform, with the same
+     * codes that getDramaTurboLink takes.
+     */
+    public static void getShareContent(BasePresenter p, String language, int type, int channel, String videoId, ICallback<String> callback) {
+        // For the invitation (type 2), videoId can be null and is still put into the map.
+        Map<String, Object> map = new HashMap<>();
+        // type and channel are turned into strings, so for example 1 and 3 go out as "1" and "3".
+        map.put("type", String.valueOf(type));
+        map.put("channel", String.valueOf(channel));
+        map.put("language", language);
+        map.put("videoId", videoId);
+        get(p, BaseRequestApi.GET_SHARE_CONTENT, map, callback);
+    }
+
+    /**
+     * The invite link for the code, made by TurboLink (not the backend): its answer
+     * {"data":{"link_url":...}} as it is. It names no drama; getDramaTurboLink makes a link that does.
+     */
+    public static void getTurboLink(String userId, String invitationCode, ICallback<String> callback) {
+        Map<String, String> data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("invitationCode", invitationCode);
+        createLink(data, callback);
+    }
+
+    /**
+     * A link that names one drama, made by TurboLink; the answer has the same form as that of
+     * getTurboLink. videoId must be set. gatherId and invitationCode may be null or empty and are
+     * then left out of the link. channel is the share platform, as in getShareContent.
+     */
+    public static void getDramaTurboLink(String userId, String videoId, String gatherId, String invitationCode, int channel, ICallback<String> callback) {
+        Map<String, String> data = new HashMap<>();
+        data.put("userId", userId);
+        // An invite link never carries videoId, so this key is what tells the two links apart.
+        data.put("videoId", videoId);
+        // Link data holds strings only, so for example 3 goes out as "3".
+        data.put("channel", String.valueOf(channel));
+        putIfSet(data, "gatherId", gatherId);
+        putIfSet(data, "invitationCode", invitationCode);
+        createLink(data, callback);
+    }
+
+    /**
      * Sends no parameters; the callback is typed to receive a list of HomeTagShow.
      */
     public static void getTargetFollow(BasePresenter p, ICallback<List<HomeTagShow>> callback) {
